The request-population code for Origin repeats the same parameter-handling rule twice, once for OriName and once for OriUrl. Any fix to that rule has to be made in two places, and the copies can drift. Keep the behaviour exactly as it is, but state the rule once.

populateStandardsFromRequest handles each editable field with the same nested if/else. If the parameter name is in attributeNames, it translates and trims the parameter, then stores null when the result is empty and the trimmed text otherwise. If the parameter is absent but the field is listed in presentFields, it clears the field to null. Otherwise it leaves the field alone. The OriName and OriUrl blocks differ only in the parameter name and the target field. The OriUrl block even carries a comment saying it follows the same rule as OriName. The method-wide local param exists only to serve these two blocks.

I want one private helper that takes the request, the two vectors, the field name and the field's current value, and returns the value to assign. Each field then becomes a single assignment, for example oriName = readRequestField(..., "OriName", oriName). Passing the current value in and returning it for the "absent and unlisted" case keeps the three outcomes together without reflection or a map of fields. A helper that mutated fields by name would need a switch and would be harder to read. The helper lives next to the method it serves and reads context the same way the original lines do. It declares FrontlineException, as the calling method already does. The param local becomes unnecessary and goes away.

The behaviour has to match exactly. A present parameter is still passed through Utils.translateParam and then trimmed with no null check, as before. Blank text still becomes null. An absent field listed in presentFields still becomes null, and an absent, unlisted field keeps its prior value. With $$presentFields "OriName|OriUrl" and only OriName="  Foo " sent, oriName is "Foo" and oriUrl is null, both before and after. With no parameters and no $$presentFields, both fields keep their existing values in both versions. Tests should cover these two cases, plus a present OriUrl of "   ", which gives null.

No public signature changes, so the inherited loading code and callers are unaffected.

@@ -661,7 +661,6 @@
      */
     public void populateStandardsFromRequest(HttpServletRequest request) throws FrontlineException {
         Enumeration names = request.getParameterNames();
-        String param;
         // The separator for $$presentFields defaults to "|" when the request gives none.
         String multivalSeparator = Utils.translateParam(context, request.getParameter("$$multivalSeparator"));
         if (multivalSeparator == null) {
@@ -679,27 +678,22 @@
             attributeNames.addElement((String) names.nextElement());
         }
         // OriName
-        if (attributeNames.contains("OriName")) {
-            // A present parameter is trimmed, and a value that is empty after trimming is stored
-            // as null.
-            param = Utils.translateParam(context, request.getParameter("OriName")).trim();
-            oriName = (param.equals("") ? null : param);
-        } else {
-            if (presentFields.contains("OriName")) {
-                oriName = null;
-            }
-        }
+        oriName = readRequestField(request, attributeNames, presentFields, "OriName", oriName);
         // OriUrl
-        if (attributeNames.contains("OriUrl")) {
-            // Same rule as OriName: present and blank gives null; absent and listed in
-            // $$presentFields also gives null.
-            param = Utils.translateParam(context, request.getParameter("OriUrl")).trim();
-            oriUrl = (param.equals("") ? null : param);
-        } else {
-            if (presentFields.contains("OriUrl")) {
-                oriUrl = null;
-            }
-        }
+        oriUrl = readRequestField(request, attributeNames, presentFields, "OriUrl", oriUrl);
+    }
+
+    /**
+     * A present parameter is trimmed, and a value that is empty after trimming gives null. An
+     * absent parameter gives null when the field is listed in presentFields, and the current value
+     * otherwise.
+     */
+    private String readRequestField(HttpServletRequest request, Vector attributeNames, Vector presentFields, String name, String current) throws FrontlineException {
+        if (attributeNames.contains(name)) {
+            String param = Utils.translateParam(context, request.getParameter(name)).trim();
+            return (param.equals("") ? null : param);
+        }
+        return (presentFields.contains(name) ? null : current);
     }
 
     /**
